The rename screen's save rules are loose around whitespace and around the pending request. A name that is only spaces counts as valid. A name that differs from the original only by surrounding spaces counts as new, and it is sent and stored with those spaces. A failed request turns saving back on no matter what is in the field. So a user who clears the field while the request is pending can then send an empty name.

Saving should always follow the text that is actually on screen. Names should be trimmed before they are compared and before they are stored. The text should not change while a rename is in flight.

Today the activity decides whether the save button works with two booleans, canSave and renamePending. onTextChange sets canSave to true only when no request is pending, the editable's text is non-empty, and the text is not equal to originalName. The save text is painted green_blue or save_gray to match. The click handler checks only canSave, then reads etName.getText().toString() and sends it as-is. saveName sets canSave false and renamePending true before calling requestRename. onFailure sets renamePending false and canSave true, and applyNewName sets canSave true right before finish().

The first gap is whitespace. With originalName "Lamp", typing "Lamp " passes every check: it is non-empty and does not equal "Lamp". So canSave becomes true, the save text turns green_blue, and tapping sends containerName "Lamp " to the server. The same string is written to the local row through setContainerName and posted in UpdateDeviceNameEvent. A name of three spaces is also non-empty, so it is sendable too. TextUtils.isEmpty only checks length, so nothing in the current rule catches either case.

The second gap sits in the request lifecycle. While a request is pending the field stays editable. onTextChange will compute false because renamePending is true, so the save text goes gray. But when onFailure runs, it sets canSave to true unconditionally and never looks at the field or repaints. Here is a concrete sequence with original "Lamp". The user types "Lamp2" and taps save. Before the answer arrives they clear the field, so the text is "" and the save text is gray. The request then fails. canSave is now true while the text is "" and the button looks disabled, and a tap sends containerName "". The same holds if they typed "Lamp" back in during the wait: the failure reopens saving for a name equal to the original.

The root cause is that canSave is written in four places with three different rules, and only one of them consults the text. The fix I want is a single place that derives canSave from the current field text plus renamePending and repaints the save text at the same time. Every state change then goes through it: text edits, entering the pending state, leaving it on failure, and the initial state after binding. With that in place the failure path cannot produce a value that disagrees with the screen.

For whitespace I normalise with trim(), both for the candidate and for the baseline built from originalName. The comparison is then trimmed text against trimmed original. A blank result is rejected, and the trimmed string is what saveName receives. So it is what goes into the containerName parameter, what is written to the local row, and what UpdateDeviceNameEvent carries. That last point is visible to the device screen that opened this one: it now receives "Lamp2" rather than "Lamp2 ". The request format itself does not change; only the value sent is cleaner. I trim the original too, so an original that already carries stray spaces is not treated as changed when the user just tidies it. originalName can be null when the "device" extra is missing its string, so the baseline handles null. A non-blank name then simply differs from it.

I also re-check the rule at click time. In the normal flow canSave is already correct, but the click reads the text again anyway to get the trimmed name. Validating that same string costs nothing and keeps the request from ever carrying a blank or unchanged name, whatever happened to canSave in between. If the check fails at that point, I refresh the save state instead of silently returning with a stale green button. I also test renamePending in the click guard alongside canSave. Both are meant to say the same thing, and the guard should not depend on them staying perfectly in sync.

For the pending window I lock the field with setEnabled(false) while a rename is in flight and unlock it on failure. The other option the code suggests is to leave the field editable and just rely on recomputing canSave after a failure. That would fix the empty-name send, but it leaves an odd screen. The field could show "Lamp3" while "Lamp2" is being saved, and on success the screen closes having stored a name the user no longer sees. Locking keeps the text on screen equal to the name being sent. The custom EditWithDeleteText probably has its own clear control. If that control still manages to change the text while the field is disabled, onTextChange still refuses to enable saving because renamePending is true, and the recompute on failure picks up whatever is actually there. So locking is a convenience, not the only safeguard.

Entering and leaving the pending state goes through one helper. It sets renamePending, toggles the field, and then refreshes the save state. Entering yields canSave false and a gray save text, which the old code never painted: the button stayed green_blue during the request even though taps were ignored. Leaving on failure recomputes from the current text, so the normal retry case still works. With "Lamp2" left in the field after a failure, canSave comes out true and the text green_blue again.

On success I drop the canSave = true line in applyNewName. The activity is about to finish. Re-enabling saving in that instant only opens a short window for a second tap to send the same rename again. Leaving both flags in the pending state until the screen closes is the safer end state. The events are still posted in the same order with the same fields, apart from the now-trimmed name.

In initData I refresh the save state once after EditTextBinder.bind. For the ordinary start the text equals originalName, so the result is false and gray, matching what initViews already set. The call matters mostly for consistency: the rule lives in one place, and the first paint comes from that rule rather than from a colour chosen separately.

The comments have to follow the code. The file header describes the old rule: "non-empty" and "differs from the original", with the two flags stopping a second request. It needs to describe trimming, the click-time check, the locked field and the failure recompute. The field comments on originalName, canSave and renamePending describe who writes them and when, and those statements change. The example in onTextChange moves into the shared rule's documentation with the new trimmed outcomes.

Under the new lines, with original "Lamp": "Lamp" gives false, "" gives false, and "   " gives false because it trims to empty. " Lamp " gives false because it trims to "Lamp". "Lamp2 " gives true, and tapping sends and stores "Lamp2". The earlier failure scenario cannot arise, because the field is locked while pending. Even if the text were cleared somehow, the failure recompute would leave canSave false with the text "".

A test should pin down several things. Whitespace-only input keeps saving off. A trailing-space variant of the original keeps saving off. The containerName parameter and the posted UpdateDeviceNameEvent carry the trimmed name. While a request is pending the field is disabled and the save text is save_gray. After a failure, saving is enabled only if the text in the field is itself savable. A second tap after success but before the screen is gone sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename one device. initData fills the field from the "device" extra and registers
- * for text changes; onTextChange enables saving only for a non-empty name that differs from the
- * original while no request is pending. Saving loads the local row and sends the new name to the
- * server. On success the row is updated, a ReLoadDeviceEvent and an UpdateDeviceNameEvent are
- * posted, and the screen closes. canSave and renamePending together stop a second request while
- * one is still pending.
+ * for text changes. Names are compared and saved with surrounding spaces trimmed: saving is enabled
+ * only for a non-blank trimmed name that differs from the trimmed original while no request is
+ * pending, and the same rule is checked again when save is tapped. Saving loads the local row and
+ * sends the trimmed name to the server; while the request is pending the field is locked and the
+ * save text is gray. On success the row is updated, a ReLoadDeviceEvent and an
+ * UpdateDeviceNameEvent are posted, and the screen closes. On failure the field is unlocked and the
+ * save state is worked out again from the text actually in the field.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -48,17 +50,20 @@
     @BindView(R.id.et_name)
     EditWithDeleteText etName;
     /**
-     * Name passed in by the caller; typing it back unchanged keeps saving disabled.
+     * Name passed in by the caller; typing it back unchanged, even with extra spaces around it,
+     * keeps saving disabled.
      */
     private String originalName;
     private String containerId;
     private DaoRoomDeviceBeanDao roomDeviceDao;
     /**
-     * Gates the save click; it is changed by onTextChange and by the request lifecycle.
+     * Gates the save click. It is only written by refreshSaveState, so it always matches the
+     * current field text and the pending state.
      */
     private boolean canSave = false;
     /**
-     * While true, onTextChange cannot turn saving back on; only a failed request clears it.
+     * True from the moment a rename is sent until it fails; on success the screen closes while it
+     * is still true. While true the field is locked and saving stays off.
      */
     private boolean renamePending = false;
 
@@ -87,6 +92,8 @@
         etName.setFilters(filters);
         // Registers this activity as the text-change callback, so onTextChange runs on each edit.
         EditTextBinder.bind(this, etName);
+        // The first paint of the save text comes from the same rule as every later one.
+        refreshSaveState(etName.getText());
     }
 
     @OnClick(value = {R.id.base_top_left, R.id.base_top_right})
@@ -96,10 +103,15 @@
                 finish();
                 break;
             case R.id.base_top_right:
-                // Clicks are ignored while canSave is false, and nothing is sent if the local row
-                // for containerId is missing.
-                if (canSave) {
-                    String newName = etName.getText().toString();
+                // Clicks are ignored while canSave is false or a rename is pending, and nothing is
+                // sent if the local row for containerId is missing. The name is read again from
+                // the field and trimmed, so a blank or unchanged name is never sent.
+                if (canSave && !renamePending) {
+                    String newName = normalizeName(etName.getText());
+                    if (!isSavableName(newName)) {
+                        refreshSaveState(etName.getText());
+                        return;
+                    }
                     DaoRoomDeviceBean deviceBean = roomDeviceDao.load(Long.parseLong
                             (containerId));
                     if (deviceBean == null) return;
@@ -110,10 +122,10 @@
     }
 
     private void saveName(String newName, final DaoRoomDeviceBean bean) {
-        // Both flags change before the request goes out, so another tap or edit cannot start a
-        // second rename.
-        canSave = false;
-        renamePending = true;
+        // The pending state is entered before the request goes out: saving turns off, the save
+        // text turns gray and the field is locked, so another tap or edit cannot start a second
+        // rename or change the name being sent.
+        setRenamePending(true);
         Map<String, String> params = new HashMap<>();
         params.put("containerName", newName);
         params.put("containerId", containerId);
@@ -132,9 +144,9 @@
             public void onFailure(String errMsg, Call requestHandle, Throwable throwable) {
                 String msg = TextUtils.isEmpty(errMsg) ? getString(R.string.device_edit_name_fail) : errMsg;
                 Toast.makeText(EditDeviceNameActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // A failure reopens saving so the user can retry with the same text.
-                renamePending = false;
-                canSave = true;
+                // A failure unlocks the field and works the save state out again from the text in
+                // it, so a retry is possible only for a name that is still savable.
+                setRenamePending(false);
             }
         });
     }
@@ -155,16 +167,52 @@
         UpdateDeviceNameEvent nameEvent = new UpdateDeviceNameEvent();
         nameEvent.setDevicesName(newName);
         EventBus.getDefault().post(nameEvent);
-        canSave = true;
+        // Saving stays off while the screen closes, so a late tap cannot send the rename again.
         finish();
     }
 
     @Override
     public void onTextChange(CharSequence s, Editable editable, EditText et) {
-        String inputName = editable.toString();
-        // Example: original "Lamp". Typing "Lamp" gives false and typing "" gives false. Typing
-        // "Lamp2" with no request pending gives true, and the save text turns green_blue.
-        canSave = !renamePending && !TextUtils.isEmpty(inputName) && !inputName.equals(originalName);
+        refreshSaveState(editable);
+    }
+
+    /**
+     * The name as it would be stored: surrounding spaces are dropped, so " Lamp " and "Lamp" count
+     * as the same name.
+     */
+    private String normalizeName(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Example: original "Lamp". "Lamp", " Lamp ", "" and "   " give false. "Lamp2" and "Lamp2 "
+     * give true, and both are saved as "Lamp2". Whether a request is pending is checked by the
+     * caller.
+     */
+    private boolean isSavableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String baseline = originalName == null ? null : originalName.trim();
+        return !name.equals(baseline);
+    }
+
+    /**
+     * The only place canSave is written: it follows the given field text and the pending state,
+     * and the save text is repainted green_blue or save_gray to match.
+     */
+    private void refreshSaveState(CharSequence text) {
+        canSave = !renamePending && isSavableName(normalizeName(text));
         setTopRightColor(canSave ? R.color.green_blue : R.color.save_gray);
     }
+
+    /**
+     * Enters or leaves the pending state. While pending the field is locked so the text on screen
+     * stays the name that was sent; leaving it recomputes the save state from the field.
+     */
+    private void setRenamePending(boolean pending) {
+        renamePending = pending;
+        etName.setEnabled(!pending);
+        refreshSaveState(etName.getText());
+    }
 }
